The student total of a saved evaluation level comes from the server and is kept only as a string. Any screen that wants to show or compare it as a number has to parse it itself and cope with blank, padded, negative or non-numeric values. It also has no simple way to set a count from an int, or to learn how many detail entries are present without checking the list for null. I want numeric access to the total that never throws on bad input, a safe way to store a count, and a null-safe count of detail entries. The string that is parcelled and sent stays exactly as it is today.

This class holds one evaluation level: the int classEvalLevel, its display name, stuTotalCount as a String and a list of TAssessmentSaveDetailInfo. It implements Parcelable, and writeToParcel writes the total with writeString. The server probably also sends it as a string, since the retrofit call in the API interface returns these objects inside a ListEntry. The only way to read the total is getStuTotalCount, which hands back the raw string, and the only way to set it is setStuTotalCount(String).

That leaves every caller to do the parsing. A screen like the save-assessment activity keeps a List of these objects and probably shows a total per level. To do that it has to call Integer.parseInt, catch NumberFormatException, handle null and decide what a blank or negative value means. If each caller does this its own way, the same level can show differently on two screens, and any caller that forgets the try/catch crashes on one bad value from the server.

The stored format cannot change. Making stuTotalCount an int would alter what writeToParcel writes and what the Parcel constructor reads. It would also change how the JSON binds, and other code may use the string getter. So the String field, its getter and setter, and the parcel order all stay untouched. I only add accessors that read or write through that string.

For reading I add getStuTotalCountValue, which returns the parsed total or 0 when there is none, and hasValidStuTotalCount, which tells a missing or broken value apart from a real zero. Both use one private static helper, parseCount. It returns -1 for anything unusable: null, a string that is empty after trimming, text Integer.parseInt rejects (including values past int range), and negative numbers. I trim first because Integer.parseInt does not accept surrounding spaces, and a padded " 32 " from the server is clearly meant to be 32. A student count cannot be negative, so I treat a negative as invalid rather than passing it on.

Some worked values. For "32", getStuTotalCount still returns "32", getStuTotalCountValue returns 32 and hasValidStuTotalCount returns true. For " 32 ", a caller using Integer.parseInt directly gets a NumberFormatException, while the new value is 32. For "abc", "", "-3" or null, the value is 0 and hasValidStuTotalCount is false. "2147483648" overflows int, so parseInt throws, the helper catches it, and the result is again 0 and false.

For writing I add an overload, setStuTotalCount(int), which stores String.valueOf(count). A negative count throws IllegalArgumentException instead of being stored, because storing "-3" would only produce a value the new getter then treats as invalid. The overload cannot break existing calls. A String argument still binds to the String version, and a literal null cannot convert to int, so setStuTotalCount(null) still resolves to the String setter and stores null as before. Gson binds through fields, not setters, so deserialisation is not affected either way.

I also add getClassEvalDetailCount, which returns the size of classEvalDetail or 0 when the list is null. The parcel constructor's comment already says a null list comes back as null while an empty one comes back as an empty ArrayList, so callers today have to handle both. This counts detail entries, not students. I can't reliably count students here, because each detail holds its own student list behind an API this class does not use. The existing field comment already warns that the total can differ from what is listed, and I keep that warning, adding a note that the numeric accessors only read or write the same string.

The class header says the total is held as a string. That is still true, but it should mention that numeric accessors exist and that they do not throw on bad input, so a reader of the header does not write a parse of their own. Nothing else in the header changes. describeContents, writeToParcel, the Parcel constructor and CREATOR are not touched, so a parcelled object written before this change reads back the same way after it.

Another option would be to normalise the string inside setStuTotalCount(String), for example by trimming it or turning junk into "0". That would change what the existing getter returns and what gets parcelled, which callers may depend on, so I leave the string setter alone and do the interpretation only on the numeric side.

Tests should pin down the parse table: "0" is valid with value 0; "32" and " 32 " give 32; null, "", "   ", "abc", "-1" and "2147483648" give 0 and are invalid. setStuTotalCount(5) should make getStuTotalCount return "5", setStuTotalCount(-1) should throw and leave the previous string in place, and setStuTotalCount(null) should still compile and store null. getClassEvalDetailCount should be 0 for a null list and for an empty list, and should equal the list size otherwise. A parcel round trip should keep the raw string exactly, including padding such as " 32 ".

@@ -1,6 +1,7 @@
 /*
  * Groups saved evaluation details under one level: an integer level, its display name, a student
- * total held as a string, and a list of TAssessmentSaveDetailInfo, parcelled between Android
+ * total held as a string (with numeric accessors that parse it and never throw on bad input), and
+ * a list of TAssessmentSaveDetailInfo, parcelled between Android
  * components. Writing nests: each detail writes its own comments and TAssessmentStuInfo list. One
  * writeToParcel call here therefore serialises the whole tree, and the constructor reads it back
  * in the same order.
@@ -17,7 +18,8 @@
     private String classEvalLevelName;
     /**
      * Stored as a string and not computed from classEvalDetail, so it can differ from the number
-     * of students actually listed.
+     * of students actually listed. The string is what gets parcelled; getStuTotalCountValue,
+     * hasValidStuTotalCount and setStuTotalCount(int) only read or write that same string.
      */
     private String stuTotalCount;
     private List<TAssessmentSaveDetailInfo> classEvalDetail;
@@ -27,6 +29,14 @@
 
     public List<TAssessmentSaveDetailInfo> getClassEvalDetail() {
         return classEvalDetail;
+    }
+
+    /**
+     * Number of detail entries in classEvalDetail, or 0 when the list is null. This counts
+     * details, not students, so it is not comparable with the student total.
+     */
+    public int getClassEvalDetailCount() {
+        return classEvalDetail == null ? 0 : classEvalDetail.size();
     }
 
     public int getClassEvalLevel() {
@@ -39,6 +49,23 @@
 
     public String getStuTotalCount() {
         return stuTotalCount;
+    }
+
+    /**
+     * The student total as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out-of-range or negative value gives 0.
+     */
+    public int getStuTotalCountValue() {
+        int count = parseCount(stuTotalCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether the stored student total is a non-negative integer, which tells a real 0 apart from
+     * a missing or unreadable value.
+     */
+    public boolean hasValidStuTotalCount() {
+        return parseCount(stuTotalCount) >= 0;
     }
 
     public void setClassEvalDetail(List<TAssessmentSaveDetailInfo> classEvalDetail) {
@@ -55,6 +82,16 @@
 
     public void setStuTotalCount(String stuTotalCount) {
         this.stuTotalCount = stuTotalCount;
+    }
+
+    /**
+     * Stores a numeric student total in the same string form the server and parcel use.
+     */
+    public void setStuTotalCount(int stuTotalCount) {
+        if (stuTotalCount < 0) {
+            throw new IllegalArgumentException("stuTotalCount must not be negative: " + stuTotalCount);
+        }
+        this.stuTotalCount = String.valueOf(stuTotalCount);
     }
 
     @Override
@@ -90,4 +127,24 @@
             return new TAssessmentSaveInfo[size];
         }
     };
+
+    /**
+     * Parses a stored count, returning -1 for null, blank, non-numeric, out-of-range or negative
+     * values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
